The invite screen draws a QR code for the user's invite link, but it is only shown on screen. There is no way to keep it. A user who wants to post it elsewhere or show it offline has to take a screenshot and crop it. Long-pressing the QR code should save a clean image to the phone's gallery: the code on a white background with the invite code printed underneath. The user should get a short message saying whether the save worked. Copying, sharing and the remaining-count display must keep working exactly as they do now.

Today showQrCode builds the invite URL from the text in codeText. It asks QrCodeUtils.createQrCode for a bitmap 110 dp on a side, converted to pixels through FormatUtils.dpToPx, and passes it straight to qrImage.setImageBitmap. The bitmap lives in a local variable and is gone once the method returns. The only way to get the QR code off the screen is through the ImageView itself. The activity listens only for clicks: back, copy, and the two share targets, share and inviterecode. Both share targets hand a file name to FileUtil.shareFile and forward the Uri it reports to shareImage. Nothing reacts to the QR image, and nothing writes the generated code anywhere.

The gap is a real one for this screen. Its whole purpose is getting the invite code to other people. The QR code is the easiest form for that, yet it is also the one form the user cannot take away. The copy button covers the plain text. The share path covers whatever FileUtil saves under "invitecode.jpg". The rendered QR is the missing piece.

I want a long-press on the QR image to save a small card to the gallery. A long-press fits because a single tap on an image usually does nothing special. It also leaves the existing click wiring alone, so onClick and its four cases stay as they are. The activity already implements View.OnClickListener and registers itself. The same pattern for View.OnLongClickListener keeps the style consistent: the class implements both interfaces, initViews calls qrImage.setOnLongClickListener(this), and a new onLongClick checks v.getId() against R.id.item3. For any other view it returns false, so only the QR image consumes the gesture.

To save the bitmap later, I have to keep it. showQrCode will store the result of createQrCode in a new private field, qrBitmap, and pass that same field to setImageBitmap. What the user sees on screen does not change. The field also gives me a clean signal when generation failed: if createQrCode returned null, qrBitmap is null and there is nothing to save.

I could save the raw QR bitmap on its own. A bare QR with no margin and no caption looks poor in a gallery, though. It also loses the human-readable code that the copy button exists for. So buildInviteCard composes a fresh ARGB_8888 bitmap. It fills it white, draws qrBitmap centred horizontally one padding below the top, and draws the caption "邀请码：" plus the code text centred below the QR. The caption reads codeText, the same source showQrCode uses, so the printed code always matches the encoded one. That includes the "CODECO" fallback from initViews when no invite code is stored.

For the card's sizes I use getResources().getDisplayMetrics().density directly: 16 dp of padding and a 14 dp caption, each rounded by adding 0.5 and truncating. I avoid FormatUtils.dpToPx here. I only know that its result is accepted by createQrCode, not its exact return type. The platform density gives me an int I control.

The card is as wide as the wider of the QR bitmap and the measured caption, plus two paddings. Its height is padding, QR height, padding, caption size, and padding. The caption baseline sits at padding plus QR height plus padding plus caption size. Glyph descenders therefore fall into the bottom padding rather than off the edge.

A worked example: on a density-3 device the padding is 48 px and the caption is 42 px. If dpToPx follows the usual conversion, qrBitmap is 330 px. The card height is then 48 + 330 + 48 + 42 + 48 = 516 px. As long as the caption measures narrower than 330 px, the width is 330 + 96 = 426 px, with the QR drawn at x = 48.

Compare the two versions with the fallback code "CODECO". Under the present lines, a long-press on the QR does nothing, and the bitmap is only on screen. Under the new lines, the same press writes a 426 by 516 image with the QR and "邀请码：CODECO" to the gallery and shows "已保存到相册". If QR generation had returned null, the present lines show an empty image view and nothing else happens. The new lines show the same empty view, but a long-press now says "二维码生成失败，无法保存" instead of silently doing nothing.

For writing to the gallery I use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform, needs no new helper, and returns the content Uri string, or null on failure. The card is saved under a title built from "invitecode_" and the current time, so repeated saves do not collide. Its description is simply "邀请码", so no product name appears in the new code. I wrap the call to catch SecurityException and treat it like a null result. On older Android versions, writing to shared storage depends on the storage permission, and the manifest probably has to be checked for it. If the save fails, the user sees "保存失败，请检查存储权限"; if it succeeds, "已保存到相册". The toasts go through the existing showToast, like the copy confirmation. After the insert, the composed card is recycled because it is our own throwaway bitmap. qrBitmap is not recycled, since the ImageView still shows it.

I considered routing the save through FileUtil, since it already writes "invitecode.jpg" for sharing. I don't know what that helper writes or where, and changing what the share buttons send is not part of this task. Keeping the gallery save separate means the share path, with its "分享" chooser title and its subject and text extras, behaves exactly as before. insertImage is deprecated on recent API levels, but it still works and keeps the feature small. A scoped-storage rewrite can come later if needed.

Threading: the card is a few hundred pixels square and compresses quickly. Doing it on the main thread in response to a deliberate gesture is acceptable and matches the rest of this activity, which does no background work of its own. The network call goes through ApiClient. The header comment describes the screen's behaviours, so it needs a sentence about the long-press save, or it becomes incomplete.

Edge cases: a long-press before initData has run cannot happen in practice. Even then, qrBitmap would be null and the failure toast would show rather than a crash. A very long invite code makes the caption wider than the QR. The width formula takes the maximum, so the card grows and the QR stays centred. Other views never see onLongClick, because only qrImage is registered.

A test should check several things. It should check the card dimensions for a known density and QR size, as in the example above, and that the centre pixel column under the caption is not pure white. It should check that onLongClick returns true for R.id.item3 and false for any other id. With a null qrBitmap, the save path should show the generation-failure message and never call insertImage. Finally, onClick for btncopy, share and inviterecode should behave unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's invite code, lets it be copied, and renders a QR code of an invite URL built
  * from it. It also fetches the remaining invite count from the server. The share icon and the
  * invite link both pass a saved image to the system share sheet. showQrCode reads the code from
- * codeText, which initViews fills from preferences.
+ * codeText, which initViews fills from preferences. Long-pressing the QR code saves a card with the
+ * QR code and the invite code printed below it to the device gallery.
  */
 package com.lj.tjs.view;
 
@@ -10,7 +11,11 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,7 +36,7 @@
 import com.lj.tjs.util.PrefsUtil;
 import com.lj.tjs.util.QrCodeUtils;
 
-public class QRCodeActivity extends BaseActivity implements View.OnClickListener {
+public class QRCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageButton backButton;
     private Button copyButton;
@@ -41,6 +46,8 @@
     private TextView inviteCodeText;
     private ClipboardManager clipboard;
     private ImageView shareButton;
+    // The QR code currently shown in qrImage; null if generation failed or has not run yet.
+    private Bitmap qrBitmap;
 
 
     /**
@@ -74,8 +81,63 @@
         // The URL uses the code text shown on screen. The QR side is 110 dp converted to pixels
         // for this device.
         String inviteUrl = "http://www.invite.example/mobile.html?code=" + codeText.getText().toString();
-        Bitmap bitmap = QrCodeUtils.createQrCode(inviteUrl, FormatUtils.dpToPx(getResources(), 110));
-        qrImage.setImageBitmap(bitmap);
+        // The bitmap is kept so a long-press can save it to the gallery later.
+        qrBitmap = QrCodeUtils.createQrCode(inviteUrl, FormatUtils.dpToPx(getResources(), 110));
+        qrImage.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Draws the current QR code centred on a white card with the invite code as a caption below
+     * it. Returns null if no QR code has been generated.
+     */
+    private Bitmap buildInviteCard() {
+        if (qrBitmap == null) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        int textSize = (int) (14 * density + 0.5f);
+        String caption = "邀请码：" + codeText.getText().toString();
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        int textWidth = (int) Math.ceil(textPaint.measureText(caption));
+        int width = Math.max(qrBitmap.getWidth(), textWidth) + padding * 2;
+        int height = padding + qrBitmap.getHeight() + padding + textSize + padding;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, (width - qrBitmap.getWidth()) / 2f, padding, null);
+        canvas.drawText(caption, width / 2f, padding + qrBitmap.getHeight() + padding + textSize, textPaint);
+        return card;
+    }
+
+    /**
+     * Saves the invite card to the device gallery and reports the outcome as a toast.
+     */
+    private void saveInviteCardToGallery() {
+        Bitmap card = buildInviteCard();
+        if (card == null) {
+            showToast("二维码生成失败，无法保存");
+            return;
+        }
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                    "invitecode_" + System.currentTimeMillis(), "邀请码");
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        card.recycle();
+        if (savedUri == null) {
+            showToast("保存失败，请检查存储权限");
+        } else {
+            showToast("已保存到相册");
+        }
     }
 
     private void loadInviteCount() {
@@ -126,6 +188,7 @@
         backButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         inviteCodeText.setOnClickListener(this);
+        qrImage.setOnLongClickListener(this);
         // Falls back to "CODECO" when no invite code is stored; the QR code is built from whatever
         // this sets.
         codeText.setText((String) PrefsUtil.get(PrefKeys.invitecodeKey, "CODECO"));
@@ -163,5 +226,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the QR image handles long-presses; it saves the invite card to the gallery.
+        if (v.getId() == R.id.item3) {
+            saveInviteCardToGallery();
+            return true;
+        }
+        return false;
+    }
+
 
 }
